The comparisons in BoundingBox's containment and overlap tests are hard to check by eye. Each one negates a chain that mixes min and max on both axes, with the box edge on the left and the tested value on the right. The class also keeps some roundabout constructions: a separate static block for the shared scratch box, a setBounds that copies into locals and an alias of this, and an indexed loop over an array. The code should read as directly as it behaves, with every result unchanged, including border cases, NaN coordinates and passing the box's own corners.

The six predicates all have the same shape. Take contains as the example. It returns the negation of four comparisons: this.max.x < point.x, this.max.y < point.y, this.min.x > point.x and this.min.y > point.y. The box edge comes first and the point second, and the order puts both max edges before both min edges. To tell whether the border is inclusive, a reader has to flip each comparison mentally. The strict variants and overlapsExclusive make this worse, because they differ from their inclusive twins only by an equals sign buried in that inverted form.

The other awkward spots are smaller. The scratch box is declared as a plain mutable static, and a static block at the bottom of the class assigns it. Nothing else ever assigns it, so the declaration hides the fact that it is effectively a fixed object. setBounds reads four floats into locals, introduces box as a second name for this, and calls set on each corner. The private set method already does exactly that. fitPoints walks the array with an index only to fetch each element.

For the predicates, the obvious rewrite is a positive conjunction such as min.x <= point.x && point.x <= max.x. I am not taking it, because it changes behaviour for NaN. Every comparison with NaN is false. Today that makes the whole chain false, and the negation makes contains answer true. A conjunction would answer false. Some caller may rely on the current answer, and a readability change must not alter results.

So I keep the negated disjunction but reorient each term. The tested value goes on the left, and the terms are grouped per axis. The question then reads as "is the point left of min, right of max, below min or above max". Turning this.max.x < point.x into point.x > this.max.x is an exact identity, including for NaN. Reordering the operands of || also changes nothing, because none of them has side effects. The strict forms become point.x <= this.min.x and point.x >= this.max.x, so the only visible difference from the inclusive forms is now in the obvious place.

For overlaps the same treatment gives other.max.x < this.min.x and other.min.x > this.max.x. These are exact mirrors of this.min.x > other.max.x and this.max.x < other.min.x. overlapsExclusive uses <= and >= the same way. Each method keeps its own ++PhysicsWorld.stepCount as its first statement, so the counter still goes up once per call.

I considered a shared private helper that takes the coordinates as floats and serves both the Vector2f and the Point2 overloads. I am leaving that out. The Point2 fields are compared directly today, and pushing them through float parameters would depend on their declared type, which I would still have to check. A helper would also need to decide where the counter increment lives. Keeping each method self-contained is simpler.

Here are worked values. Take the box (0,0)-(2,2) and the point (2,1). Today contains evaluates 2 < 2, 2 < 1, 0 > 2 and 0 > 1, all false, and returns true. The new form evaluates 2 < 0, 2 > 2, 1 < 0 and 1 > 2, all false, and also returns true. containsStrict on the same point gives true for 2 <= 2 today and true for 2 >= 2 in the new form, so both return false. For a point with NaN x, every term in both forms is false, and contains still returns true.

For overlaps, take this as (0,0)-(1,1) and other as (1,0)-(2,1). Both forms return true, because 1 < 1 and 1 > 1 are both false. overlapsExclusive returns false in both forms, because 1 <= 1 and 1 >= 1 hold. That matches the doc comments, so those comments stay as they are.

The mutation side is simpler. scratch becomes private static final and is initialised where it is declared, and the static block goes away. Class initialisation still creates it before any instance method can run. Its name stays the same, so overlapsSquare is untouched. setBounds delegates to set(minCorner.x, minCorner.y, maxCorner.x, maxCorner.y). Java evaluates all four arguments before the call, so the coordinates are still read before either corner moves. A call such as setBounds(box.max, box.min) therefore still swaps the corners instead of reading half-updated values, and I document that on the method.

fitPoints switches to an enhanced for loop. It still visits points[0] once more after seeding both corners from it, which is harmless. It still keeps Math.min and Math.max rather than calling include, because include skips a NaN coordinate while Math.min propagates it. The length guard that ignores zero or one point stays as it is.

A test should pin the border cases for each predicate on the box (0,0)-(2,2): points on each edge, just inside and just outside, boxes that touch on an edge, and a NaN coordinate. It should also check that stepCount goes up by exactly one per call. setBounds with the box's own corners swapped should produce the swapped box.

@@ -17,9 +17,9 @@
 public final class BoundingBox {
     /**
      * Shared by every instance for overlapsSquare, and its contents are overwritten on each such
-     * call.
-     */
-    private static BoundingBox scratch;
+     * call. Created once with the class and never replaced.
+     */
+    private static final BoundingBox scratch = new BoundingBox();
     public Vector2f min;
     public Vector2f max;
 
@@ -54,14 +54,12 @@
         return this.min;
     }
 
+    /**
+     * All four coordinates are read before either corner changes, so passing this box's own
+     * corners, even swapped, behaves like passing copies of them.
+     */
     public final void setBounds(Vector2f minCorner, Vector2f maxCorner) {
-        float minX = minCorner.x;
-        float minY = minCorner.y;
-        float maxX = maxCorner.x;
-        float maxY = maxCorner.y;
-        BoundingBox box = this;
-        box.min.set(minX, minY);
-        box.max.set(maxX, maxY);
+        this.set(minCorner.x, minCorner.y, maxCorner.x, maxCorner.y);
     }
 
     private void set(float minX, float minY, float maxX, float maxY) {
@@ -120,8 +118,7 @@
             this.min.set(points[0]);
             this.max.set(points[0]);
 
-            for(int i = 0; i < points.length; ++i) {
-                Vector2f point = points[i];
+            for(Vector2f point : points) {
                 this.min.x = Math.min(this.min.x, point.x);
                 this.max.x = Math.max(this.max.x, point.x);
                 this.min.y = Math.min(this.min.y, point.y);
@@ -133,8 +130,9 @@
 
     public final boolean contains(Vector2f point) {
         ++PhysicsWorld.stepCount;
-        // Inclusive on all edges, so a point exactly on the border counts as inside.
-        return !(this.max.x < point.x || this.max.y < point.y || this.min.x > point.x || this.min.y > point.y);
+        // Inclusive on all edges, so a point exactly on the border counts as inside. Each term asks
+        // whether the point lies past one edge; a NaN coordinate is never past any edge.
+        return !(point.x < this.min.x || point.x > this.max.x || point.y < this.min.y || point.y > this.max.y);
     }
 
     /**
@@ -148,7 +146,7 @@
 
     public final boolean containsPoint(Point2 point) {
         ++PhysicsWorld.stepCount;
-        return !(this.max.x < point.x || this.max.y < point.y || this.min.x > point.x || this.min.y > point.y);
+        return !(point.x < this.min.x || point.x > this.max.x || point.y < this.min.y || point.y > this.max.y);
     }
 
     /**
@@ -156,7 +154,7 @@
      */
     public final boolean overlaps(BoundingBox other) {
         ++PhysicsWorld.stepCount;
-        return !(this.max.x < other.min.x || this.max.y < other.min.y || this.min.x > other.max.x || this.min.y > other.max.y);
+        return !(other.max.x < this.min.x || other.min.x > this.max.x || other.max.y < this.min.y || other.min.y > this.max.y);
     }
 
     /**
@@ -165,7 +163,7 @@
      */
     public final boolean overlapsExclusive(BoundingBox other) {
         ++PhysicsWorld.stepCount;
-        return !(this.max.x <= other.min.x || this.max.y <= other.min.y || this.min.x >= other.max.x || this.min.y >= other.max.y);
+        return !(other.max.x <= this.min.x || other.min.x >= this.max.x || other.max.y <= this.min.y || other.min.y >= this.max.y);
     }
 
     /**
@@ -173,12 +171,12 @@
      */
     private boolean containsStrict(Vector2f point) {
         ++PhysicsWorld.stepCount;
-        return !(this.max.x <= point.x || this.max.y <= point.y || this.min.x >= point.x || this.min.y >= point.y);
+        return !(point.x <= this.min.x || point.x >= this.max.x || point.y <= this.min.y || point.y >= this.max.y);
     }
 
     private boolean containsPointStrict(Point2 point) {
         ++PhysicsWorld.stepCount;
-        return !(this.max.x <= point.x || this.max.y <= point.y || this.min.x >= point.x || this.min.y >= point.y);
+        return !(point.x <= this.min.x || point.x >= this.max.x || point.y <= this.min.y || point.y >= this.max.y);
     }
 
     /**
@@ -199,8 +197,4 @@
     public final void draw(Color2 color, float width) {
         GLPrimitiveDrawer.drawRect(this.min, this.max, color, width);
     }
-
-    static {
-        scratch = new BoundingBox();
-    }
 }
